When picking a chat member to mention, the search box is too literal. A capital letter, a space between the parts of a spelled name, or a phone number typed in groups hides a member who plainly matches. Those who do match stay in list order, so the obvious person can sit well down a long list.

Search should ignore case and treat spaces as separating words that must all match. Closest matches should come first, with the list back at its top. While searching, the title should show matches out of all listed members. A blank query shows everyone, as now.

The search in this screen lives in changeData. Today it walks personList and keeps a contact when the phone number, the member name, the spell or the first spell contains the typed text exactly as it stands. The kept contacts go into list1 in the order they have in personList, and that list is handed to the adapter. It is a plain substring filter with no notion of a better or worse hit.

The first weakness is case. String.contains compares characters exactly, so the typed text and the stored field must agree on capitals. Take a contact whose phone is 13800138000, whose spell is zhangsan and whose first spell is zs. Typing "zhang" finds that contact. Typing "Zhang", which is easily produced by a keyboard that capitalises the first letter, finds nothing, because none of those fields holds a capital Z.

The second weakness is spaces. The whole query is one needle, so "zhang san" is looked up with its space and does not occur in zhangsan. The same happens to "138 0013 8000" against 13800138000. Even a stray trailing space, as in "zhang ", is enough to lose the contact. In each of these cases the user has typed something correct and is left to conclude that the person is not in the chat.

The third weakness is order. Suppose personList holds a contact spelled zhangsan and, after it, one spelled sanmao. The query "san" keeps both, and zhangsan stays in front although sanmao begins with what was typed. With two rows that hardly matters, but in a large group a short query can keep many contacts, and the one the user means gets no advantage from being the closest fit.

I first reduce the query to a steady form. Any run of white space becomes a single space, the ends are trimmed and the result is lower-cased. I name the full-width space U+3000 explicitly in the pattern, since Chinese input can produce it and I do not want to rely on how the regex engine defines white space. Lower-casing uses Locale.ENGLISH on both sides, so the device language cannot alter how a plain Latin letter such as I is folded.

The query then splits on the space into terms, and each term has to be found in at least one of the four fields. Different terms may hit different fields, so a name together with a few digits of the number also works. This only widens the result: if a field contains the whole typed text today, it also contains every word of it, and lower-casing both sides keeps that true for ordinary text. I see no everyday query that would lose a contact it finds now.

For closeness I want a small scale rather than a scoring formula. A term can equal a field, begin it, occur inside it, or be absent. Four ordered constants express that, with the lowest number as the best. Within one contact the best field counts for a term, and across several terms the weakest term counts, so a contact is only called an exact match when every word deserves it.

That rule alone would be harsh on a spaced spelling. For "zhang san", the term zhang begins zhangsan and san lies inside it, so the weakest term would put the contact in the lowest group that is still shown. I therefore also rank the query with its spaces taken out and keep the better of the two. The joined text zhangsan equals the spell, so the contact counts as exact. The grouped phone number gains in the same way. Joining can never admit someone the terms reject, because a field containing the joined text contains each term as well.

To put the groups in order I fill three lists during the one pass over personList and append them to each other. A comparator with Collections.sort would also work, but it would have to recompute the ranks or carry them beside the contacts. Separate lists are simpler, and contacts of equal closeness keep their order from personList without further effort. For "san" the result becomes sanmao and then zhangsan, while two contacts that both merely contain the text stay as they were relative to each other.

Looking for the best field means reading all four, whereas the present condition stops at the first hit. That matters if a contact lacks a value, for instance a first spell. Today a match on the phone number returns before the missing field is touched; a careless ranking would fail on it. So an absent field is passed over and simply does not match, which keeps contacts with incomplete records searchable by what they do have.

Ordering by closeness is of little use if the list is scrolled down when the query changes. After the adapter is notified I move the list to its first row, but only while a query is active. Clearing the box hands personList back to the adapter just as today, and there I leave the scroll position alone, since that path has no best match to present.

The title gets the count because an empty or short list explains nothing by itself. With two matches among eight listed contacts it reads "选择提醒的人(2/8)", and with none it reads "选择提醒的人(0/8)". The total is the size of personList, meaning the contacts this screen can offer. The base text is now needed in two places, so it becomes one constant, and a blank query restores it unadorned. I set the count before calling replaceItems so it does not depend on how the adapter treats the lists it is given.

One result does change at the edge: a query of only spaces currently filters for fields that contain those spaces, which usually empties the list. After trimming nothing is left, so it counts as blank and everyone is shown. As for callers, the chat detail screen opens this activity and the adapter reports a pick through toGoIMdeTails with a name and an id; neither the launch nor that method is involved in how the rows are filtered.

A test should pin the ranking with a handful of contacts: "Zhang", "zhang " and "zhang san" all find zhangsan, "138 0013 8000" finds 13800138000, and a query with one word that fits nowhere finds nobody. It should check that "san" puts sanmao before zhangsan even when personList has them the other way round, and that equal matches keep their order. A contact with a null first spell should survive any query. Finally, the title should carry the count during a search and return to the plain text once the box is blank.

@@ -2,7 +2,8 @@
  * Lets the user pick one member of a chat to mention. On creation it gathers the chat's member
  * phone numbers, either from the stored chat list record or from the caller's intent, drops the
  * current user, and maps each number to its first contact record for the list. Typing in the
- * search box filters that list in place. A pick is returned to the caller as result code 11001 by
+ * search box narrows that list, closest matches first, and shows the match count in the title. A
+ * pick is returned to the caller as result code 11001 by
  * toGoIMdeTails, while the back key or top button closes without setting a result.
  */
 package com.bramero.vwechat.ui.im;
@@ -29,8 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMSelectorActivity extends BaseActivity{
+	private static final String SELECTOR_TITLE = "选择提醒的人";
+	// How closely a contact fits the query; a lower value is a closer match.
+	private static final int MATCH_EXACT  = 0;
+	private static final int MATCH_START  = 1;
+	private static final int MATCH_INSIDE = 2;
+	private static final int MATCH_NONE   = 3;
 	String currentUser = "";
 	ACache mcache;
 	private MessageManager imDao;
@@ -42,7 +50,7 @@
 	EditText search_texts;
 	/**
 	 * Full, unfiltered set of resolved contacts; changeData filters from it and restores it when
-	 * the query is cleared.
+	 * the query is cleared. Its order also decides between equally close matches.
 	 */
 	List<WeixinInfo> personList = new ArrayList<WeixinInfo>();
 	LinearLayout lineaSearch;
@@ -101,23 +109,73 @@
 		lv_list.setAdapter(adpater);
 	}
 	/**
-	 * Matching is a case-sensitive substring test over phone, name and both spell fields; an empty
-	 * query shows the whole list again.
+	 * Matching ignores case and looks for every word of the query in phone, name and both spell
+	 * fields; the closest matches come first. A blank query shows the whole list again.
 	 */
 	private void changeData(String temp){
-		List<WeixinInfo> list1 = new ArrayList<WeixinInfo>();
-		if(temp.length()>0){
+		// U+3000 is the full-width space of Chinese keyboards.
+		String query = temp.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ENGLISH);
+		if(query.length()>0){
+			String[] terms = query.split(" ");
+			String joined  = query.replace(" ", "");
+			List<WeixinInfo> list1      = new ArrayList<WeixinInfo>();
+			List<WeixinInfo> startList  = new ArrayList<WeixinInfo>();
+			List<WeixinInfo> insideList = new ArrayList<WeixinInfo>();
 			for (WeixinInfo list : personList) {
-				if(list.getTelNum().contains(temp) || list.getMemberName().contains(temp) ||
-						list.getSpell().contains(temp) || list.getFirstSpell().contains(temp)){
+				int rank = getMatchRank(list, terms, joined);
+				if(rank==MATCH_EXACT){
 					list1.add(list);
+				}else if(rank==MATCH_START){
+					startList.add(list);
+				}else if(rank==MATCH_INSIDE){
+					insideList.add(list);
 				}
 			}
+			list1.addAll(startList);
+			list1.addAll(insideList);
+			detail_title.setText(SELECTOR_TITLE+"("+list1.size()+"/"+personList.size()+")");
 			adpater.replaceItems(list1);
+			adpater.notifyDataSetChanged();
+			// The closest match is in the first row, so bring that row into view.
+			lv_list.setSelection(0);
 		}else{
+			detail_title.setText(SELECTOR_TITLE);
 			adpater.replaceItems(personList);
-		}
-		adpater.notifyDataSetChanged();
+			adpater.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The weakest term sets the rank, unless the query without its spaces fits a field better, as
+	 * with a phone number typed in groups.
+	 */
+	private int getMatchRank(WeixinInfo info, String[] terms, String joined){
+		String[] fields = {info.getTelNum(), info.getMemberName(),
+				info.getSpell(), info.getFirstSpell()};
+		int rank = MATCH_EXACT;
+		for (String term : terms) {
+			rank = Math.max(rank, getTermRank(fields, term));
+		}
+		return Math.min(rank, getTermRank(fields, joined));
+	}
+	/**
+	 * Best rank of one lower-case term over all fields; a missing field never matches.
+	 */
+	private int getTermRank(String[] fields, String term){
+		int rank = MATCH_NONE;
+		for (String field : fields) {
+			if(field==null){
+				continue;
+			}
+			String text = field.toLowerCase(Locale.ENGLISH);
+			if(text.equals(term)){
+				return MATCH_EXACT;
+			}else if(text.startsWith(term)){
+				rank = Math.min(rank, MATCH_START);
+			}else if(text.contains(term)){
+				rank = Math.min(rank, MATCH_INSIDE);
+			}
+		}
+		return rank;
 	}
 	
 	private void initEvent(){
@@ -160,7 +218,7 @@
 		search_texts        = (EditText) findViewById(R.id.search_texts);
 		lineaSearch.setVisibility(View.VISIBLE);
 		detail_title    = (TextView)findViewById(R.id.detail_title);
-		detail_title.setText("选择提醒的人");
+		detail_title.setText(SELECTOR_TITLE);
 	}
 	
 	@Override
